Every time the subjects screen opens, the year spinner starts again on the first, oldest year. A student who works through one year's papers has to reopen the spinner and pick that year again on every visit, even after choosing it moments earlier for another stream. The screen should remember the last year the user chose, across leaving the screen and relaunching the app, and reopen on that year. A stored year that is no longer offered should be dropped quietly, with the spinner staying on the first year.

Today ini_sp rebuilds all_year_labels and all_year_codes from scratch and hands the labels to the spinner through listresource_sp. Nothing then moves the spinner, so it always opens on position 0, the t1 label paired with "08". Nothing watches the spinner either. The row click handler simply reads getSelectedItemPosition when a module is tapped, so the choice only lives as long as the spinner view does.

Rotation is probably already covered, because spinner2 has an id and the spinner's own saved view state brings back its position. I don't want to build a second copy of that. What is missing is memory that outlives the activity. That means the back button to MainActivity, a fresh Intent into this screen, or a cold start. The fix needs storage that survives the process, and SharedPreferences is the plain fit on this platform for one short value.

I want to store the year code, not the spinner position. The comment in ini_sp already warns that the two lists are kept in step by hand. If someone adds a year at the front, every stored position would then point one year off. A code like "11" either is still in all_year_codes or it isn't, and indexOf answers that directly. The code is also the value that actually travels to suppl and Sujet_Corect under "anne", so it is the value that means "this year".

Saving happens in an OnItemSelectedListener attached in ini_sp right after setAdapter, and it passes the position to a small save_year method. I thought about saving only when a module is tapped, inside the click handler. But a user who picks a year and then leaves without opening anything has still made a choice. The listener also keeps the click handler untouched, so the intents it builds, the 16/17 check and the empty "sup" extra all stay exactly as they are. save_year ignores positions outside all_year_codes, including INVALID_POSITION, so a stray callback cannot write a bad value.

Restoring is a separate restore_year method, called in onCreate right after ini_sp and before aff_mdl. The order matters. It needs all_year_codes filled to look the stored code up, and the onCreate comment about ini_sp running first now covers both consumers. If nothing is stored, restore_year returns at once and the spinner stays on "08", as today. If the stored code is found, it calls setSelection with animation off, since the spinner has not been laid out yet.

A stored code that indexOf cannot find is removed from preferences rather than left in place. That covers a future change to the code list. Without the removal, the dead value would sit there forever and be looked up on every visit. After removal the spinner stays on position 0, the same as a first visit.

A small stored_year_code getter reads the preference with a null default, so "nothing stored" is an explicit case and not a magic string. That also gives a test a direct way to read what was kept without reaching into preferences by name. PREFS_NAME and KEY_YEAR sit next to TAG as constants, so the two places that write and the one that reads cannot drift apart.

There is a first-layout subtlety. A Spinner reports the selection it has when it is first laid out, so the listener fires once per visit even without user action. With nothing stored, that stores "08". This is harmless: the next visit restores "08", which is where it would have opened anyway. With a stored code, setSelection has already moved the spinner, so the first callback reports that position and writes back the same code. Later on, the spinner restoring its own state after a rotation also lands on the position last saved, so the two mechanisms agree rather than fight.

The preference is global, not keyed by spec. The year is a property of the exam sitting and not of the stream. A student switching streams most likely wants the same year. One key also keeps the stored format to a single string, which is easy to reason about if it ever needs changing.

For example, today a user picks position 3, whose code is "11", backs out to MainActivity and comes back. The spinner shows t1 again and a tap would send "anne" as "08". With the new lines, the listener has stored "11", restore_year finds it at index 3, and the spinner opens on t4. A tap then sends "11" to Sujet_Corect.

Likewise, picking position 8 stores "16". On the next visit the spinner reopens at 8, and a tap goes to suppl with "anne" set to "16", leading zero handling unchanged. If an older build had stored "07", indexOf returns -1, the key is removed and the spinner shows t1.

Error handling follows the file's style. The listener is attached inside ini_sp's existing try, so a failure while attaching it still ends in the "Et : " Toast. restore_year cannot be handed an empty list in a harmful way, because a failed ini_sp leaves all_year_codes either full or empty. An empty list just makes indexOf return -1 and drops the key, which is the quiet outcome I want.

Other things need matching updates. The class comment now says onCreate moves the spinner back to the earlier year through restore_year before loading the module list. The imports gain SharedPreferences and AdapterView. The onCreate comment gains a line explaining why restore_year follows ini_sp. Callers are unaffected: MainActivity still launches the screen with the same Intent, and the static subjects(int spec) helper in SubjectsTest still gets an all_mawade whose public fields and methods keep their names.

A test should pin down four things. A fresh preference store leaves the spinner at position 0. Selecting position 3 and building a new activity shows position 3 and stored_year_code "11". A stored code absent from all_year_codes leaves position 0 and clears the key. Tapping a module after a restored "16" still opens suppl with "anne" equal to "16".

@@ -1,8 +1,10 @@
 /*
  * Lists the modules for the spec value passed in the launching intent and lets the user pick a
  * year from a spinner before opening one. onCreate reads spec, makes the image button open the
- * spinner, applies the font, fills the year spinner through ini_sp, and then loads the module list
- * from DBConnection. Tapping a module reads the spinner's current position and maps it through
+ * spinner, applies the font, fills the year spinner through ini_sp, moves it back to the year
+ * chosen on an earlier visit through restore_year, and then loads the module list from
+ * DBConnection. Every change of the spinner is stored, so the choice survives leaving the screen
+ * and relaunching the app. Tapping a module reads the spinner's current position and maps it through
  * all_year_codes. It then starts either suppl or Sujet_Corect, passing the module code, its getPsy
  * value and the year code. Ads follow the same pattern as all_exo: consent callbacks load the ad
  * and lifecycle callbacks show or hide it by connectivity.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,6 +46,13 @@
 
 public class all_mawade extends AppCompatActivity {
     private static final String TAG = "all_mawade";
+    /**
+     * Preferences file and key under which the last chosen year code is kept. The code is stored
+     * rather than the spinner position, so a change to the year list cannot shift it to another
+     * year.
+     */
+    private static final String PREFS_NAME = "all_mawade_prefs";
+    private static final String KEY_YEAR = "selected_year_code";
     /**
      * all_year_labels holds spinner labels and all_year_codes holds year codes. They are parallel
      * lists: index i of one matches index i of the other.
@@ -93,6 +104,8 @@
         // ini_sp fills all_year_codes, which the row click handlers index into. It must run before
         // any row can be tapped.
         ini_sp();
+        // restore_year looks the stored code up in all_year_codes, so it must follow ini_sp.
+        restore_year();
         aff_mdl();
     }
 
@@ -270,10 +283,63 @@
             Spinner sp_type = findViewById(R.id.spinner2);
             // The spinner holds only the labels; codes are looked up by position in all_year_codes.
             sp_type.setAdapter(new listresource_sp(this, all_year_labels));
+            // Keep every choice, including the one reported on the spinner's first layout, so the
+            // next visit can reopen on the same year.
+            sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    save_year(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
 
         } catch (Exception ex) {
             Toast.makeText(this, "Et : " + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Moves the year spinner to the code stored by save_year on an earlier visit. With nothing
+     * stored the spinner stays on its first year. A stored code that is no longer in
+     * all_year_codes is removed, and the spinner also stays on its first year.
+     */
+    public void restore_year() {
+        String code = stored_year_code();
+        if (code == null) {
+            return;
+        }
+        int position = all_year_codes.indexOf(code);
+        if (position < 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().remove(KEY_YEAR).apply();
+            return;
+        }
+        Spinner sp_type = findViewById(R.id.spinner2);
+        // No animation: the spinner has not been laid out yet.
+        sp_type.setSelection(position, false);
+    }
+
+    /**
+     * Stores the year code at the given spinner position. Positions outside all_year_codes are
+     * ignored, so a stray callback cannot overwrite a good value.
+     */
+    public void save_year(int position) {
+        if (position < 0 || position >= all_year_codes.size()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_YEAR, all_year_codes.get(position)).apply();
+    }
+
+    /**
+     * The year code kept from an earlier visit, or null if none has been stored yet.
+     */
+    public String stored_year_code() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_YEAR, null);
     }
 
     /**
